A CalteRio screen state is meant to be immutable, but its list of parental ratings is not protected. Whoever supplied the list can still change it afterwards, and changing the list held by a builder also changes the state that builder came from, so the previous and next states can end up identical and a real change can go unnoticed. A state's ratings should stay fixed once it exists, and trying to alter them through the state should fail. Builders must remain freely editable, and a missing list should be treated as it is now.

The opening comment promises an immutable state that the reducer never changes in place. For the saving flag and the two rating references that holds, because they are final fields. For parentalRatings only the reference is final: the constructor stores the very list it is given. Anyone who still holds that list can add to it or clear it, and the state changes with it.

The builder makes this worse. Its private constructor assigns state.parentalRatings straight to its own public field, so the builder and the state it came from hold one and the same list. The reducer casts the result of toBuilder() to CalteRioStateImplBuilder, and with no setter for the list it has to work on that public field. Replacing the field is harmless, but calling add or clear on it silently rewrites the previous state. I still have to check which of the two the reducer does; either way the class should not depend on that restraint.

Take a state created with saving false and a modifiable list holding rating A. Someone calls toBuilder(), adds rating B to the builder's list and builds. Under the present lines the list object is shared all the way through, so the old state reads [A, B] and the new one reads [A, B]. Since equality covers all four fields, the two are equal, and any consumer that skips equal states would probably skip this one. With the new lines the builder adds B to its own list: the old state still reads [A], the new one reads [A, B], and they differ.

The second example is the supplier's side. The factory calls the constructor directly with false, its parentalRatings argument and two nulls. If the owner of that argument later clears it, a state that held [A] becomes empty today, and its hash changes too. With a snapshot taken in the constructor, the state keeps [A] whatever happens to the original list.

I take the snapshot in the constructor and not in the builder's build method, because the factory goes through the constructor without a builder. One copy there covers both routes, including a builder that is kept and altered after it has built something. I also wrap the copy as unmodifiable, since the state exposes the list through a public field and a private copy alone would still let a reader of the state change it. The wrapper delegates equals and hashCode to the list inside, so comparisons by content keep working.

For the builder I considered simply sharing the unmodifiable list, which would protect the old state at no cost. But then code that adds to the builder's list would start to throw, where today it works and merely has a bad side effect. Giving the builder its own ArrayList keeps such code working and removes the side effect. The price is two shallow copies per transition, which should be trivial for a list of parental ratings. The ratings themselves are shared, not cloned; I assume they are not mutated, which is probably so for this kind of data.

Null needs care. The constructor has no null check today and stores a null list as null, and the ArrayList copy constructor would throw on it. I keep null as null in both places, so neither creating a state nor opening a builder on one begins to fail earlier than it does now. Two differences can be noticed by callers: changing a state's list now throws UnsupportedOperationException, and a state built from another holds an equal list but not the same instance, so a check by reference would see a change. I should look for such a check among the consumers.

A test should pin down that altering the source list after construction leaves the state alone, that adding to a builder's list leaves both the source state and any already built state alone, and that adding through parentalRatings() throws. It should also confirm that a state rebuilt without changes equals its source, and that a null list passed to the constructor is still stored as null. The comments on both constructors and at the top need to describe the copying, since "stores the arguments as given" stops being true.

@@ -2,7 +2,8 @@
  * Immutable state of the CalteRio screen: a saving flag, the offered parental ratings, a default
  * rating and the selected one. The reducer never changes a state in place: toBuilder copies all
  * four fields into a builder, the reducer overwrites some of them, and build makes a fresh
- * instance. equals and hashCode cover all four fields.
+ * instance. The list of ratings is copied on the way into a builder and on the way into a state,
+ * so no two of them ever share a list. equals and hashCode cover all four fields.
  */
 package calterio;
 
@@ -12,6 +13,8 @@
 
 import app.graphql.util.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValue_CalteRioState extends CalteRioState {
@@ -22,7 +25,11 @@
   public final ParentalRatingFull selectedParentalRating;
 
   /**
-   * Stores the arguments as given, with no null check. equals and hashCode dereference
+   * Takes a snapshot of parentalRatings, so that a caller who keeps the list and changes it later
+   * does not change this state. The snapshot is unmodifiable because the public field and the
+   * accessor both hand it out. Only the list is copied; the ratings in it are shared.
+   *
+   * <p>There is no null check, and a null list is stored as null. equals and hashCode dereference
    * parentalRatings, so callers pass a non-null list, as build and createDefaultState do.
    */
   AutoValue_CalteRioState(
@@ -31,7 +38,9 @@
       @Nullable final ParentalRatingFull defaultParentalRating,
       @Nullable final ParentalRatingFull selectedParentalRating) {
     this.isSaving = isSaving;
-    this.parentalRatings = parentalRatings;
+    this.parentalRatings = parentalRatings == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<ParentalRatingFull>(parentalRatings));
     this.defaultParentalRating = defaultParentalRating;
     this.selectedParentalRating = selectedParentalRating;
   }
@@ -109,17 +118,24 @@
      * starts with a non-null value.
      */
     public Boolean isSaving;
+    /**
+     * Starts as this builder's own modifiable copy, so it may be changed in place or replaced.
+     * Neither affects the source state, nor a state that this builder has already built.
+     */
     public List<ParentalRatingFull> parentalRatings;
     public ParentalRatingFull defaultParentalRating;
     public ParentalRatingFull selectedParentalRating;
     /**
      * Builders are created only through toBuilder, so every field starts with the source state's
-     * value. The cast fails for any other CalteRioState subclass.
+     * value, the list as a copy with the same ratings in the same order. A null list stays null.
+     * The cast fails for any other CalteRioState subclass.
      */
     private CalteRioStateImplBuilder(CalteRioState source) {
       AutoValue_CalteRioState state = (AutoValue_CalteRioState) source;
       this.isSaving = state.isSaving;
-      this.parentalRatings = state.parentalRatings;
+      this.parentalRatings = state.parentalRatings == null
+          ? null
+          : new ArrayList<ParentalRatingFull>(state.parentalRatings);
       this.defaultParentalRating = state.defaultParentalRating;
       this.selectedParentalRating = state.selectedParentalRating;
     }
